DashboardCta sets its fields up in three separate constructors, two of them nearly word for word the same, and the default traffic group sits in a field initializer that only one of them relies on. The call-to-action type is also stored under a "kebab" name, although the class and its getter call it the dashboard type. Make construction simple to follow, with each field assigned in one place, one consistent name for the type, and the type and traffic group really fixed once built. Existing constructors, getters and the parcel layout must keep working exactly as today.

The class carries four values: a label, a drawable resource id, a type and a traffic group. Today there are three ways to build it, and each one writes the fields itself. The three-argument and four-argument constructors repeat the same three assignments, and the four-argument one adds the traffic group. The Parcel constructor then assigns all four again from its reads. Anyone adding a fifth value has to remember every one of these places.

The default for the traffic group is the least obvious part. It is a field initializer, TrafficGroup.NONE, with a comment explaining that it stays in force when the three-argument constructor is used. In the other two constructors that initializer runs and is then overwritten. So the rule "no group given means NONE" is true, but a reader of the three-argument constructor cannot see it there and has to go back to the field. The initializer of zero on the drawable id is weaker still: zero is already the Java default for an int, and every constructor overwrites it.

Naming adds some friction. The field is mKebabCtaType and the parameters are kebabCtaType, while the enum is DashboardCtaType and the getter is getDashboardCtaType. The type is not only a menu matter either: the tablet adapter compares it with GRACE_PERIOD, and the view model switches on it. I want the stored name to agree with the public one.

The header comment says that type and traffic group are fixed once constructed, yet neither field is final, so nothing enforces it. Once there is a single place that assigns them, marking them final costs nothing and turns the sentence into something the compiler checks. The label and the drawable id stay non-final, because the same comment says they can be changed through setters.

The obvious first step is to let the three-argument constructor delegate to the four-argument one, passing TrafficGroup.NONE. That removes the most visible copy and puts the default where it applies. It leaves the Parcel constructor with its own set of assignments, though, so there would still be two places to keep in step.

Pointing the Parcel constructor at the public four-argument one does not work directly. That signature takes the label first and the drawable id second, while the parcel holds the int first and the string second. Java evaluates constructor arguments from left to right, so calling readString and then readInt in that order would read the parcel wrongly. Changing what writeToParcel emits to suit the signature is no answer, because the layout has to stay as it is.

What fits is one private constructor whose parameters follow parcel order: drawable id, label, type, traffic group. The Parcel constructor can hand its four reads straight to it, and left-to-right evaluation gives exactly the present read sequence. The public four-argument constructor swaps its first two arguments on the way through, and the three-argument one goes through that. The overloads cannot be confused, since an int in first position never matches a String and a null label never matches an int. The reason for the unusual order belongs in a comment, as someone might otherwise tidy it into the public order and break the reads.

I also consider a static factory that reads into local variables and then calls the public constructor. It would keep the read order visible as statements, but the protected Parcel constructor would still have to exist for CREATOR and for any subclass, so it would add a route instead of removing one. I leave it out.

Take an ordinary case: label "Detail", drawable id 7, type YOUR_OFFER, through the three-argument constructor. Under the present lines the traffic group starts as NONE, the three assignments run, and the object holds "Detail", 7, YOUR_OFFER and NONE. Under the new lines NONE is passed along explicitly and the private constructor stores 7, "Detail", YOUR_OFFER and NONE. The getters for type and traffic group return the same values either way. Writing that object emits 7, then "Detail", then the serialized type, then the tagged traffic group, and reading it back consumes them in that same order.

The edge case worth guarding is a null traffic group handed to the four-argument constructor. Today the initializer sets NONE and the assignment then replaces it with null, so getmTrafficGroup returns null. It would be tempting to turn null into NONE while centralising things, but that is a change of behaviour, and the view model takes its category straight from that getter. The new path passes null through untouched. The same holds for a null type or a null value read from a parcel: no constructor checks for it today, and none will.

Renaming the field is safe for the parcel, because writeInt, writeString, writeSerializable and writeValue put values there in sequence and not the names of this class's fields. The enum constants keep their names, which matters since Java serialization does record those. The one thing still to check is whether anything reaches the private field by reflection; that is unlikely for a Parcelable value like this one. Callers compile as they are, as both public signatures keep their parameter types and order.

Some comments have to move along with the code. The note about NONE on the field stops making sense once the initializer is gone, so it belongs on the three-argument constructor. The header should say that all constructors end in one place. The Parcel constructor's comment needs to explain that argument order is now read order, and a short pointer back from writeToParcel helps whoever touches that side first.

A test should pin down the round trip: build an instance with four distinct values, write it to a Parcel, reset the position, read it through CREATOR and compare all four getters. Swapping the first two reads would show up there at once. Two smaller cases complete it: the three-argument constructor gives TrafficGroup.NONE, and the four-argument one given null keeps null, both before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for a dashboard call-to-action, holding a label, a drawable resource id, a CTA
- * type and a traffic group. Instances cross Parcel boundaries through CREATOR, which rebuilds them
+ * type and a traffic group. Every constructor ends in the private one, which is the only place that
+ * assigns all the fields. Instances cross Parcel boundaries through CREATOR, which rebuilds them
  * with the protected Parcel constructor. Label and drawable can be changed through setters, while
- * type and traffic group are fixed once constructed.
+ * type and traffic group are final.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.model;
 
@@ -28,35 +29,50 @@
         }
     };
     private String mCtaLabel;
-    private int mCtaDrawableResId = 0;
-    private DashboardCtaType mKebabCtaType;
+    private int mCtaDrawableResId;
+    private final DashboardCtaType mDashboardCtaType;
+    private final TrafficGroup mTrafficGroup;
+
     /**
-     * Stays TrafficGroup.NONE when the three-argument constructor is used.
+     * For a call-to-action without a traffic group of its own: the group is TrafficGroup.NONE.
      */
-    private TrafficGroup mTrafficGroup = TrafficGroup.NONE;
-
-    public DashboardCta(String ctaLabel, int ctaDrawableResId, DashboardCtaType kebabCtaType) {
-        this.mCtaLabel = ctaLabel;
-        this.mCtaDrawableResId = ctaDrawableResId;
-        this.mKebabCtaType = kebabCtaType;
+    public DashboardCta(String ctaLabel, int ctaDrawableResId, DashboardCtaType dashboardCtaType) {
+        this(ctaLabel, ctaDrawableResId, dashboardCtaType, TrafficGroup.NONE);
     }
 
-    public DashboardCta(String ctaLabel, int ctaDrawableResId, DashboardCtaType kebabCtaType, TrafficGroup trafficGroup) {
+    /**
+     * The traffic group is stored as given, null included.
+     */
+    public DashboardCta(String ctaLabel, int ctaDrawableResId, DashboardCtaType dashboardCtaType, TrafficGroup trafficGroup) {
+        this(ctaDrawableResId, ctaLabel, dashboardCtaType, trafficGroup);
+    }
+
+    /**
+     * All other constructors end here. The parameters follow the order of the values in the parcel,
+     * not that of the public constructors, so that the Parcel constructor can pass its reads
+     * straight on. Do not reorder them.
+     */
+    private DashboardCta(int ctaDrawableResId,
+                         String ctaLabel,
+                         DashboardCtaType dashboardCtaType,
+                         TrafficGroup trafficGroup) {
+        this.mCtaDrawableResId = ctaDrawableResId;
         this.mCtaLabel = ctaLabel;
-        this.mCtaDrawableResId = ctaDrawableResId;
-        this.mKebabCtaType = kebabCtaType;
+        this.mDashboardCtaType = dashboardCtaType;
         this.mTrafficGroup = trafficGroup;
     }
 
     /**
      * Reads in the same order writeToParcel writes: the int first, then the string, then the CTA
-     * type and the traffic group. Changing one side without the other misreads the parcel.
+     * type and the traffic group. Java evaluates arguments from left to right, so the order of the
+     * arguments below is the order of the reads. Changing one side without the other misreads the
+     * parcel.
      */
     protected DashboardCta(Parcel in) {
-        mCtaDrawableResId = in.readInt();
-        mCtaLabel = in.readString();
-        mKebabCtaType = (DashboardCtaType) in.readSerializable();
-        mTrafficGroup = (TrafficGroup) in.readValue(TrafficGroup.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                (DashboardCtaType) in.readSerializable(),
+                (TrafficGroup) in.readValue(TrafficGroup.class.getClassLoader()));
     }
 
     public static Creator<DashboardCta> getCREATOR() {
@@ -80,7 +96,7 @@
     }
 
     public DashboardCtaType getDashboardCtaType() {
-        return mKebabCtaType;
+        return mDashboardCtaType;
     }
 
     public TrafficGroup getmTrafficGroup() {
@@ -95,12 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments that the Parcel constructor passes on.
         dest.writeInt(mCtaDrawableResId);
         dest.writeString(mCtaLabel);
         // The enum goes through Java serialization and the traffic group through writeValue, which
         // writes a type tag first. Each must be read back with the matching call, and a null value
         // in either field comes back as null.
-        dest.writeSerializable(mKebabCtaType);
+        dest.writeSerializable(mDashboardCtaType);
         dest.writeValue(mTrafficGroup);
     }
 
